The callback shared by the two verification-code requests tells them apart by the bare numbers 312 and 321. They mean nothing by themselves, are explained only in a comment, and are compared again when loading starts, when a reply arrives and when a request fails. A mistyped number would still compile, show the general loading text and then silently drop the reply. Please make the two kinds of request readable by name and impossible to mistype, with each one's loading text stated in one place. What users see must stay exactly the same.

PresenterCallback serves two different requests, and the only thing that separates them is an int handed to its constructor. resetPassword passes 312 when it asks for an SMS code, and changePassword passes 321 when it submits the code for checking. The meaning of the numbers sits in a comment above the requestCode field, so a reader who starts at either call has to go and find that comment before the argument makes sense.

The numbers are then compared in three methods. onStart picks a loading text from them, onResponse decides how to read the value, and onFailure decides which error setter on the view receives the text. These comparisons are not even written the same way. onStart treats everything other than 312 as the general case, while onResponse and onFailure test for 321 explicitly and do nothing for any other value. Nothing in the type ties the three together.

The weakness shows with a value such as 322, one keystroke away from a valid one. Today new PresenterCallback(322) compiles, and onStart shows account_loading as if all were well. On a reply, onResponse hides the loading indicator and then matches neither branch, so the list of users is dropped without an error or a log line. onFailure behaves the same way: the indicator goes away and no message reaches the view. Both calls pass correct numbers at present, so this is a fragile idiom and not a live fault.

A small private enum, RequestType, fits this well. Its two constants, SEND_CODE and CHECK_CODE, say at the call what is being asked for, and the constructor accepts nothing but one of them, so the 322 case no longer compiles. The Chinese descriptions that explained the two numbers are still useful, so they move beside the constants they describe.

The loading text belongs with the constant too. Each request has exactly one, and the choice depends on nothing else, so the enum can hold the string resource id and onStart becomes a single showLoading call that looks the id up through context. SEND_CODE carries account_send_code_loading and CHECK_CODE carries account_loading, the same pairing that the if and else give now, and the second argument remains false. I store the id and not the resolved string, because an enum constant outlives any one screen and the text should still be resolved from the presenter's context.

Named int constants would be the smallest step, and they would help the reader. They would still let any int through the constructor, though, and leave the implicit else in onStart in place. An enum costs a few more lines and closes that gap, which is the part that matters most to me.

I also considered splitting the callback into two typed subclasses, one for String and one for a list of users, which would remove the hand-written casts. I am holding back from that. ParsedCallback may work out the type to parse from the class hierarchy, and the service methods probably declare a particular callback type; both would have to be checked before the generic shape changes. Keeping one class that extends ParsedCallback<ApiResult<T>>, created without a type argument as now, leaves all of that alone.

In onResponse the two branches each carry their own try and an identical catch that logs the stack trace. With a switch over the type I can put one try around the whole choice. Coverage stays the same: hideLoading is called before the try, as it is today, and everything from result.getValue() to the view call sits inside it. A null result still ends in a caught and logged exception in either case, and a value of the wrong type is still logged instead of thrown.

Two inputs show that results hold. Suppose the check request replies with an empty list. Under the present lines the 321 branch finds a size of 0 and calls showError(1001, null); under the new lines the CHECK_CODE case makes the same test and the same call. Suppose the send request fails with t equal to "busy". Today the view gets hideLoading and then setCodeError("busy"), and with SEND_CODE it gets the same two calls in the same order. The 1001 stays a number, since it is a value given to the view and not one of these private request codes.

The switches need care over one thing: every case has to end in break. Without it, a successful send would fall through and try to cast its String to an ArrayList, and a failed send would set a password error as well as a code error. I add no default branch, because the enum has just two constants and both are handled. The type is never null either, since both calls pass a constant.

Several comments speak of 312 and 321, or of a request code, and would become false or puzzling: the header at the top, the note on the shared request field, the description of the callback and the remark in onFailure. They should use the new names. The remark in onStart goes away altogether, because the fallback it explains no longer exists. Outside the class nothing is affected. KLXTLoginCheckCodeActAct builds the presenter with new CheckCodePresenter(this, this), PasswordView only names the presenter as a type argument, and the enum and callback are both private.

A test should pin the view calls for each request through a fake view and a fake service, if the service can be replaced in a test, which still has to be checked. For sending, it should see the send-code loading text, then on success hideLoading and onSendCodeSuccess with the value, and on failure only setCodeError after hiding. For checking, it should see the general loading text, showError(1001, null) for both a null and an empty list, and on failure only setPasswordError. The failure cases are the most valuable, because they would catch a missing break straight away.

@@ -1,7 +1,7 @@
 /*
  * Drives a verification-code screen. resetPassword asks accountService to send an SMS code, and
  * changePassword submits the phone and code for checking. Each request gets a PresenterCallback
- * whose request code, 312 or 321, picks the loading text and decides how the reply reaches
+ * whose RequestType, SEND_CODE or CHECK_CODE, picks the loading text and decides how the reply reaches
  * PasswordView. The shared LoginRequest, created with from set to 0, collects the phone and code
  * from these calls. It is handed to handleUserList when the check returns users. onMessage
  * separately turns login message codes into view calls.
@@ -25,9 +25,25 @@
 import io.reactivex.disposables.Disposable;
 
 public class CheckCodePresenter extends LoginBasePresenter<PasswordContract.PasswordView> implements PasswordContract.PasswordActions {
+    /**
+     * The requests this presenter sends, each with the loading text shown while it runs.
+     */
+    private enum RequestType {
+        // 发送验证码
+        SEND_CODE(R.string.account_send_code_loading),
+        // 验证码登录
+        CHECK_CODE(R.string.account_loading);
+
+        private final int loadingText;
+
+        RequestType(int loadingText) {
+            this.loadingText = loadingText;
+        }
+    }
+
     private Context context;
     /**
-     * Shared across calls: both actions write username into it, and a successful 321 reply passes
+     * Shared across calls: both actions write username into it, and a successful CHECK_CODE reply passes
      * it to handleUserList, so it carries the values of the most recent changePassword call.
      */
     private LoginRequest request;
@@ -97,7 +113,7 @@
     public void resetPassword(String phone, String code) {
         request.username=phone;
         // The reply's value is later read as a String and passed to onSendCodeSuccess.
-        accountService.sendForgetPassSms(tag, phone, code, new PresenterCallback(312));
+        accountService.sendForgetPassSms(tag, phone, code, new PresenterCallback(RequestType.SEND_CODE));
     }
 
     @Override
@@ -106,29 +122,23 @@
         request.verifyCode=pass;
         // The code is passed to checkForgetPassRandCode as its code argument, and it is also kept
         // as verifyCode on the request.
-        accountService.checkForgetPassRandCode(tag, phone, pass, "sstteacher", new PresenterCallback(321));
+        accountService.checkForgetPassRandCode(tag, phone, pass, "sstteacher", new PresenterCallback(RequestType.CHECK_CODE));
     }
 
     /**
      * Created without a type argument at both call sites, so onResponse casts the result value by
-     * hand for each request code.
+     * hand for each request type.
      */
     private class PresenterCallback<T> extends ParsedCallback<ApiResult<T>> {
-        // 312 发送验证码，321 验证码登录
-        private int requestCode;
+        private final RequestType requestType;
 
-        public PresenterCallback(int requestCode) {
-            this.requestCode = requestCode;
+        public PresenterCallback(RequestType requestType) {
+            this.requestType = requestType;
         }
 
         @Override
         public void onStart() {
-            // Any code other than 312, which here means 321, gets the general loading text.
-            if (requestCode == 312) {
-                getView().showLoading(context.getResources().getString(R.string.account_send_code_loading), false);
-            } else {
-                getView().showLoading(context.getResources().getString(R.string.account_loading), false);
-            }
+            getView().showLoading(context.getResources().getString(requestType.loadingText), false);
         }
 
         /**
@@ -137,38 +147,40 @@
          */
         public void onResponse(ApiResult<T> result) {
             getView().hideLoading();
-            if (requestCode == 312) {
-                try {
-                    String data = (String) result.getValue();
-                    getView().onSendCodeSuccess(data);
-                } catch (Exception e) {
-                    Log.d(tag, Log.getStackTraceString(e));
+            try {
+                switch (requestType) {
+                    case SEND_CODE:
+                        String data = (String) result.getValue();
+                        getView().onSendCodeSuccess(data);
+                        break;
+                    case CHECK_CODE:
+                        ArrayList<UserInfo> dataList = (ArrayList<UserInfo>) result.getValue();
+                        // Example: a null or empty list shows error 1001 with no text; one or more
+                        // users go to handleUserList together with the shared request.
+                        if (dataList != null && dataList.size() > 0) {
+                            handleUserList(request, dataList);
+                        } else {
+                            getView().showError(1001, null);
+                        }
+                        break;
                 }
-            }else if (requestCode == 321){
-                try {
-                    ArrayList<UserInfo> dataList = (ArrayList<UserInfo>) result.getValue();
-                    // Example: a null or empty list shows error 1001 with no text; one or more
-                    // users go to handleUserList together with the shared request.
-                    if (dataList != null && dataList.size() > 0) {
-                        handleUserList(request, dataList);
-                    } else {
-                        getView().showError(1001, null);
-                    }
-                } catch (Exception e) {
-                    Log.d(tag, Log.getStackTraceString(e));
-                }
+            } catch (Exception e) {
+                Log.d(tag, Log.getStackTraceString(e));
             }
         }
 
         @Override
         public void onFailure(int i, String s, String t) {
             getView().hideLoading();
-            // Only the third argument t reaches the view: a 312 failure shows it as a code error,
-            // and a 321 failure shows it as a password error.
-            if (requestCode == 312) {
-                getView().setCodeError(t);
-            }else if (requestCode == 321){
-                getView().setPasswordError(t);
+            // Only the third argument t reaches the view: a SEND_CODE failure shows it as a code
+            // error, and a CHECK_CODE failure shows it as a password error.
+            switch (requestType) {
+                case SEND_CODE:
+                    getView().setCodeError(t);
+                    break;
+                case CHECK_CODE:
+                    getView().setPasswordError(t);
+                    break;
             }
         }
 
